The strip a finger wipes off the scratch cover has one fixed width, so a small card clears in a few swipes and a large one feels tedious. Let screens choose the width in dp for each card, and keep today's width where none is chosen.

The constructor multiplies STROKE_WIDTH_DP by the display density and hands the result to erasePaint once. Of what the constructor takes, a context and a cover bitmap, only the context has any influence on it, through the display density, so every card gets the same 30 dp strip whatever its size on screen. The only way to change the feel of one card today is to change the constant for all of them.

I want a setter, setEraserWidth, rather than another constructor parameter. The prize code already builds the view from a context and a cover and then attaches its listener through setRevealListener, so an optional setting fits that pattern and the existing construction keeps compiling. The unit should be dp, because the constant is already in dp and a pixel value would push the density arithmetic onto each screen. The constructor can then call the same setter with STROKE_WIDTH_DP, which leaves the conversion in one place. Since the constructor calls it, I make it final, so that a subclass cannot override it and run before its own fields are ready.

At density 2 the present code always gives 60 px. With the setter, a card that asks for nothing still gets 60 px, and one that asks for 50 dp gets 100 px. The resources come from the view instead of the context parameter, but the view is built on that same context, so the density is the same.

Zero needs a decision: Paint treats a stroke width of 0 as a hairline, which would leave a card almost impossible to scratch. I refuse anything not above 0 with an IllegalArgumentException, and phrase the comparison so that NaN fails it too. Changing the width in the middle of a stroke affects that whole stroke, because its path is redrawn, so the comment should advise setting it between strokes. A test should pin the 60 px default at density 2, the 100 px result for 50 dp, and the refusal of 0, a negative number and NaN.

@@ -72,9 +72,7 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
-        // The stroke width is given in dp and turned into pixels here: 30 dp at density 2 is 60
-        // px.
-        erasePaint.setStrokeWidth(STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        setEraserWidth(STROKE_WIDTH_DP);
         // CLEAR makes every pixel under the stroke fully transparent whatever the paint's colour,
         // and those are the pixels checkRevealed counts.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -82,6 +80,21 @@
 
     public void setRevealListener(IRevealListener listener) {
         this.revealListener = listener;
+    }
+
+    /**
+     * Sets how wide a strip the finger clears, in dp; it is 30 dp unless set here. Best called
+     * between strokes: the path of a stroke under way is redrawn whole at the new width.
+     *
+     * @throws IllegalArgumentException if the width is not above 0
+     */
+    public final void setEraserWidth(float widthDp) {
+        // Paint would take 0 as a hairline; the negated test refuses NaN as well.
+        if (!(widthDp > 0f)) {
+            throw new IllegalArgumentException("Eraser width must be above 0 dp: " + widthDp);
+        }
+        // Paint wants pixels: 30 dp at density 2 is 60 px.
+        erasePaint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
     }
 
     /**
